When wire tags are handed to the decoding context, some may do nothing, and nobody can tell. A tag whose key is not a number is dropped silently, and a numeric tag whose id is never asked for during decoding is just as quiet. A mistyped or outdated tag therefore looks the same as a working one.

Code holding a decoding context should be able to ask which tags have not been applied so far, and get their keys back exactly as supplied, in the order supplied. Which capsule each id receives must not change.

The loop over the wire tags turns each key into an Integer and stores the value under it. If the key does not parse, the NumberFormatException is caught and the tag is forgotten, with only a comment to say so. On the other side, getWireCapsule returns whatever the map holds for a stream id, or null. Neither end records what became of a tag, so a tag that never took effect leaves no trace once the loop has passed it.

There are two ways for a tag to be useless: its key is not a number, or its number is never looked up. Whoever wrote the tags wants one answer covering both, because the remedy is the same, namely to correct the key. So I want one query that returns the unapplied keys as text. Returning Integer ids would be shorter, but it could not express a key that failed to parse, and it would turn "012" into 12, which is not what the writer typed.

My plan is to keep a LinkedHashSet of keys still waiting to be applied, plus a small map from each parsed id back to the key that supplied its capsule. Every non-null key enters the set before parsing is attempted, so a key that throws simply stays there and the catch block needs no code. A successful lookup takes the matching key out. LinkedHashSet gives the supplied order for free, where a plain HashSet would return the keys in an arbitrary one.

Take tags with the keys "12", "7" and "note", and a decode that asks for ids 12 and 3. Today the map holds 12 and 7, the lookups give the capsule for 12 and null for 3, and nothing can be learned about "7" or "note". With the change both lookups give the same results, and the query then returns "7" and "note" in that order. Before any lookup it returns all three keys, which is why I describe the result as what has not been applied so far rather than as a final verdict.

Two spellings of one number need care. With "012" followed by "12", both parse to 12 and the second value replaces the first in the map. The id-to-key map is overwritten at the same moment, so a lookup of 12 removes "12" and leaves "012" reported. That is right, since the capsule under "012" was never handed out. The very same key supplied twice is a single entry in the set and cannot be told apart; I accept that limit. If a key is supplied again after it has been used, it goes back into the set, because its new capsule has yet to be asked for.

getWireCapsule must otherwise behave as it does. The early null for an empty map stays, and keys that are all non-numeric are still reported because they are already in the set. I do the cast before removing the key, so a value that is not an IData still throws the same ClassCastException and its tag is not counted as applied. An id without a tag gets null from the id-to-key map, and removing null from the set does nothing, as null keys never enter it. A tag stored with a null value counts as applied once its id is asked for.

The cost is one extra map read and one set removal per lookup, and only when at least one numeric tag exists, since the empty check comes first. The query hands out a fresh String array, so a caller cannot disturb the bookkeeping. I keep it package-private like getWireCapsule. Context creates a DecodingContext from the bytes it is given, so code in the package is probably where the query would first be used; nothing existing has to change for it.

A test should pin down the mixed case above, including the order and the state before any lookup, then the "012" and "12" pair, and a set of tags with no numeric key at all. It should also check that an id without a tag still yields null and leaves the reported keys as they were, and that altering the returned array does not affect a second call.

@@ -10,6 +10,7 @@
 import com.wm.data.IDataFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Holds state that this class passes to its recursive decoding calls.
@@ -21,6 +22,15 @@
      */
     private HashMap _SIDs = new HashMap();
     private HashMap _wireMap;
+    /**
+     * Maps each id in _wireMap to the key, as supplied, that its capsule came from.
+     */
+    private HashMap _wireKeys = new HashMap();
+    /**
+     * Keys of the wire tags that have not been applied yet, in the order supplied; a key that is
+     * not a number never leaves this set.
+     */
+    private LinkedHashSet _unusedWireKeys = new LinkedHashSet();
     /**
      * Lets getWireCapsule skip the lookup until setWireTags has stored at least one numeric key.
      */
@@ -59,16 +69,19 @@
                     key = dc.getKey();
                     if (key != null)
                     {
+                        _unusedWireKeys.add(key);
                         try
                         {
                             // A key such as "12" becomes Integer 12, so it matches the ids given
                             // to getWireCapsule; a key that is not a number throws and is skipped.
-                            _wireMap.put(new Integer(key), dc.getValue());
+                            Integer id = new Integer(key);
+                            _wireMap.put(id, dc.getValue());
+                            _wireKeys.put(id, key);
                         }
                         catch (NumberFormatException nfex)
                         {
                             // Ignore anything that encounters a problem parsing
-                            // the tag.
+                            // the tag; getUnusedWireTags still reports its key.
                         }
                     }
                 }
@@ -86,6 +99,23 @@
     {
         // Returns null both when nothing is stored for sid and when the map is empty; the stored
         // value is cast to IData.
-        return (_isMapEmpty) ? null : (IData) _wireMap.get(sid);
+        if (_isMapEmpty)
+        {
+            return null;
+        }
+        IData capsule = (IData) _wireMap.get(sid);
+        // Without a tag for sid this removes null, which is never in the set.
+        _unusedWireKeys.remove(_wireKeys.get(sid));
+        return capsule;
+    }
+
+    /**
+     * Returns the keys of the wire tags that have had no effect so far: those that are not
+     * numbers, and those whose capsule getWireCapsule has not been asked for. The keys are
+     * spelled and ordered as supplied; the array is empty when every tag has been applied.
+     */
+    String[] getUnusedWireTags()
+    {
+        return (String[]) _unusedWireKeys.toArray(new String[_unusedWireKeys.size()]);
     }
 }
